The message text in the floating request bar is laid out at its natural single-line width, whatever the message is. A long message runs right across the background and under the Decline and Accept buttons. It becomes unreadable and covers the controls the player needs to answer the request.

The message should stay inside the space to the left of the Decline button. Longer messages should wrap there and get smaller when the wrapped lines would be too tall. A message that still cannot fit should be cut off cleanly rather than spill over the buttons.

Today `setContainer` creates the label and then calls `txt.setSize(txt.getWidth(), container.getHeight()*0.5f)`. The width comes straight from the label's own preferred width, so it is exactly as wide as the text is long on one line. The label is placed at `container.getWidth()*0.01875f` horizontally. Nothing relates that width to where the buttons are. In `setButtons` the Decline button sits at `container.getWidth()*0.6546875f` and Accept at `0.8257812f`, on the same row at `0.10176937f` of the height.

The text is positioned higher, at `0.31170076f`, and is given half the container's height. That vertical band overlaps the buttons whenever they are taller than about a fifth of the container. Any message long enough to pass the Decline button's left edge is therefore drawn under or over the buttons.

The cause is that nothing bounds the text horizontally. The fractions make the layout follow the background image, and the buttons fix the right-hand limit of the message area, yet the label takes no part in that scheme. The Decline button's horizontal fraction is the natural right limit. I keep a gap before it equal to the left margin, so the message sits evenly inside its area.

To keep these relationships in one place, I lift the fractions out of the literals into named constants. These are the two button x fractions, the shared button y fraction, the text x and y fractions and the text height fraction. The text area is then computed from `DECLINE_X`, `TEXT_X` and a `TEXT_GAP` equal to `TEXT_X`. If the background image is later redrawn with a different Decline position, the message area follows. The button positions keep their current values, so the buttons do not move.

For the fitting itself I want three steps in order. First, wrap the text at the area's width. Second, if the wrapped lines are taller than the area, shrink the font in small steps down to a floor. Third, if even the floor is too tall, show a single truncated line ending in an ellipsis.

Shrinking without a floor would make very long messages tiny and unreadable, and cutting alone would lose text that shrinking could have shown. The floor is `MIN_FONT_SCALE` at 0.6 and the step is `FONT_SCALE_STEP` at 0.05. The loop clamps with `Math.max`, so float drift cannot skip past the floor and it always terminates. From 1 it reaches the floor after about eight tries and stops there.

I rely on the scene2d `Label` for the measuring rather than measuring glyphs myself. With wrapping on, the label's preferred height is computed at its current width. Changing the font scale invalidates that cached size. So the helper first sets wrap and size, and then, for each scale, sets the scale and compares `getPrefHeight()` with the area height.

Doing the measurement by hand with a glyph layout would repeat what the label already does internally. It would also be easy to get wrong about how the label applies font scale.

The fallback needs some care. A libGDX label that truncates with an ellipsis gives up wrapping, and truncation is not meant for text with several lines. In the last resort I therefore turn wrap off and restore scale 1, which is the size the text has today. I enable the ellipsis and replace any line breaks in the text with spaces, so the truncation works on one clean line. The label size is set again afterwards so the width it truncates to is the area width. A message that cannot fit then looks like today's bar, except that it stops with "..." before the Decline button instead of running under it.

Consider an example. Say the background is 640 pixels wide. The Decline button starts at 419 pixels and the text starts at 12, so the message area is 640 × (0.6546875 − 0.0375), about 395 pixels wide.

With the present lines, a message whose single-line width is 600 pixels runs from x 12 to x 612. That covers all of the Decline button and most of the Accept button, which starts near 528.

With the new lines, the same message wraps at 395 pixels into two lines. If those two lines fit within half the container's height they stay at scale 1. If not, the scale drops until they fit or the floor is reached.

A short message, say 150 pixels wide, wraps to a single line and fits at scale 1. It starts at the same x as before. The label's width is now the full area rather than the text width, but label text is probably left-aligned by default, so a short message should look unchanged.

A few edge cases remain. An empty message has a preferred height that fits immediately, so the loop returns at scale 1. Each `show()` builds a fresh label, so state from an earlier fitting cannot carry into the next one. The fallback's wrap, ellipsis and font scale changes apply only to that label.

The label style's font is shared asset state. The label applies its font scale only while laying out and drawing, and probably restores it afterwards, so other text drawn with `sousesWhiteFont24` should not be affected. That is still worth confirming in the running game.

Callers are unaffected at the interface. `MultiplayerRequestsHelper` constructs the bar, calls `show` with a message, a listener and a stage, and calls `close()`. None of those signatures or behaviours change. Only the drawing of the message changes, and only for messages that do not fit.

The order in `show()` still holds. The container exists before `setButtons` and `setContainer`, and the text area is computed from the container's size inside `setContainer`. The class header comment and the `setButtons` doc comment need updating to describe the message area and its tie to the Decline button's position.

A test should pin down four cases. A short message ends up with wrap on and font scale 1. A message about twice the area's width wraps to more than one line and either keeps scale 1 or ends at a smaller scale whose preferred height is within the area height. An extremely long message ends with wrap off, ellipsis on and scale 1. In every case the label's right edge, its x plus its width, never passes the Decline button's x minus the gap.

@@ -4,7 +4,9 @@
  * background button centred in it. It then builds the two buttons and the text label, and adds the
  * bar to the stage. Decline only closes the bar, while Accept runs the listener from the latest
  * show() and then closes it. Positions inside the background are fractions of its size, so the
- * layout follows the background image's dimensions.
+ * layout follows the background image's dimensions. The message is kept in the area left of the
+ * Decline button: it wraps there, shrinks when the wrapped lines are too tall, and as a last resort
+ * is shown as one line cut off with an ellipsis.
  */
 package com.raldaren.evostar.perets;
 
@@ -29,6 +31,27 @@
      * A divisor, not a percentage: a stage 720 pixels high gives a bar 72 pixels high.
      */
     private static final int RELATIVE_HEIGHT = 10; //relative to stage height
+    /**
+     * Fractions of the background's width and height, matching the background image's layout.
+     * The Decline button's left edge also bounds the message area on the right.
+     */
+    private static final float BUTTONS_Y = 0.10176937f;
+    private static final float DECLINE_X = 0.6546875f;
+    private static final float ACCEPT_X = 0.8257812f;
+    private static final float TEXT_X = 0.01875f;
+    private static final float TEXT_Y = 0.31170076f;
+    private static final float TEXT_HEIGHT = 0.5f;
+    /**
+     * Space kept free between the end of the message area and the Decline button, as a fraction
+     * of the background's width; equal to the left margin so the text sits evenly in its area.
+     */
+    private static final float TEXT_GAP = TEXT_X;
+    /**
+     * Smallest font scale a wrapped message may shrink to before it falls back to a single
+     * truncated line, and the amount the scale drops on each try.
+     */
+    private static final float MIN_FONT_SCALE = 0.6f;
+    private static final float FONT_SCALE_STEP = 0.05f;
     /**
      * Read once when the class is initialised, so DragonRollX.instance and its asset manager must
      * exist before this class is first used.
@@ -69,12 +92,13 @@
 
     /**
      * Both buttons share the same vertical fraction of the container's height, so they sit on one
-     * row and differ only in horizontal fraction.
+     * row and differ only in horizontal fraction. The Decline button's horizontal fraction also
+     * marks where the message area ends, so moving it moves the text's right limit too.
      */
     private void setButtons() {
 
 	    btnCancel = ButtonManager.createTextButton(assets.generalGUIDecline, assets.generalGUIDecline, assets.generalGUIDecline, assets.sousesWhiteFont24, 0, 0, null, Sounds.guiSound1);
-	    btnCancel.setPosition(container.getWidth()*0.6546875f, container.getHeight()*0.10176937f);
+	    btnCancel.setPosition(container.getWidth()*DECLINE_X, container.getHeight()*BUTTONS_Y);
 	    TipActor cancelLbl = new TipActor("Decline", Color.WHITE, assets.sousesWhiteFont36, 1, true,btnCancel.getWidth(), btnCancel.getHeight(), 0, 0, 0, 0);
 
         btnCancel.addActor(cancelLbl);
@@ -86,7 +110,7 @@
 	    });
 
 	    btnApprove = ButtonManager.createTextButton(assets.generalGUIAccept, assets.generalGUIAccept, assets.generalGUIAccept, assets.sousesWhiteFont24, 0, 0, null, Sounds.guiSound1);
-	    btnApprove.setPosition(container.getWidth()*0.8257812f, container.getHeight()*0.10176937f);
+	    btnApprove.setPosition(container.getWidth()*ACCEPT_X, container.getHeight()*BUTTONS_Y);
 	    TipActor okLbl = new TipActor("Accept", Color.WHITE, assets.sousesWhiteFont36, 1, true,btnApprove.getWidth(), btnApprove.getHeight(), 0, 0, 0, 0);
 	    btnApprove.addActor(okLbl);
 
@@ -105,13 +129,43 @@
     private void setContainer(String _text) {
         Label.LabelStyle style = new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont24, Color.WHITE);
         txt = new Label(_text, style);
-        // Keeps the label's natural width but gives it half the container's height.
-        txt.setSize(txt.getWidth() , container.getHeight()*0.5f);
-        txt.setPosition(container.getWidth()*0.01875f,container.getHeight()*0.31170076f);
+        // The message gets the area from the left margin to just before the Decline button, at
+        // half the container's height, and is fitted into it instead of running under the buttons.
+        float areaWidth = container.getWidth() * (DECLINE_X - TEXT_X - TEXT_GAP);
+        float areaHeight = container.getHeight() * TEXT_HEIGHT;
+        fitText(areaWidth, areaHeight);
+        txt.setPosition(container.getWidth()*TEXT_X,container.getHeight()*TEXT_Y);
 
         container.addActor(txt);
         container.addActor(btnCancel);
         container.addActor(btnApprove);
+    }
+
+    /**
+     * Fits txt into a box of the given size. The text wraps at the box width; if the wrapped lines
+     * are taller than the box, the font scale drops in steps down to MIN_FONT_SCALE. If even that
+     * is too tall, the text is shown on one line at full scale and cut off with an ellipsis.
+     */
+    private void fitText(float width, float height) {
+        txt.setWrap(true);
+        txt.setSize(width, height);
+
+        float scale = 1f;
+        while (true) {
+            txt.setFontScale(scale);
+            if (txt.getPrefHeight() <= height)
+                return;
+            if (scale <= MIN_FONT_SCALE)
+                break;
+            scale = Math.max(MIN_FONT_SCALE, scale - FONT_SCALE_STEP);
+        }
+
+        // Truncation works on a single line only, so line breaks become spaces here.
+        txt.setText(txt.getText().toString().replace('\n', ' '));
+        txt.setWrap(false);
+        txt.setFontScale(1f);
+        txt.setEllipsis(true);
+        txt.setSize(width, height);
     }
 
 
